When a new app is installed while the "do you want to lock" question for another app is still open, the second question should not be lost. If the running screen receives the new request, nothing handles it today, so the user is never asked about that app. Rotating or otherwise recreating the screen also leaves the old dialog window behind. The screen should ask about each newly seen app in turn, one after another, and finish only when none is left. It should also survive recreation without losing its place in that sequence.

Today everything happens in onCreate. It reads the app name, package and process from getIntent().getExtras(), builds a MaterialDialog, shows it and dims nothing behind it. Each of the three outcomes, positive, negative and cancel, ends with LockNewAppActivity.this.finish(). The activity keeps no state of its own. The dialog lives only in the local md, and the extras are tied to the intent that started the activity.

That design assumes one activity instance answers exactly one app. The install receiver starts this activity with an intent for every newly installed package, so installs that come close together are a normal case. If the activity's launch mode or the receiver's flags send a second intent to the instance already on screen, Activity.onNewIntent runs with its default body, which does nothing. In that case the second app is silently never offered for locking. I still have to check the manifest's launch mode to know how often this happens. The fix must be correct either way. If every intent gets its own instance, the new code simply never takes the queue path, and behaviour stays as it is now.

The second weakness is recreation. The dialog is never dismissed when the activity is destroyed, so a rotation tears down the activity while its dialog window is still attached, which leaks the window. The new instance then builds a fresh dialog from getIntent(). That is right only as long as the shown app is the one from the starting intent. Once a queue exists, it may not be.

I want the dialog-building code to become a method, showLockDialog, that takes the extras bundle. It records that bundle as mCurrentApp, reads the three strings from it and keeps the shown dialog in a field, mDialog. The builder chain and the dim settings stay as they are, so the dialog looks identical. onCreate decides which bundle to show. That is normally the starting intent's extras, or after recreation the saved current app. onNewIntent either shows the new app at once, if no dialog is showing, or appends its extras to mPendingApps, an ArrayList of Bundle in arrival order.

All three outcomes now call one helper, showNextOrFinish. It finishes when the queue is empty and otherwise shows the oldest pending app. Routing every exit through one place keeps the rule that the activity ends only through a dialog answer, and only the target of that rule changes. The positive path keeps its order: lockApp first, then AppTrackerAccessibilityService.start, then the next step. The service gets started once per confirmed app, which is probably harmless if start is idempotent. I have not verified that. In the callbacks, MaterialDialog probably auto-dismisses the dialog it belongs to after onPositive or onNegative returns. Because the next dialog is a new object, that dismissal hits only the old one.

For recreation I save mCurrentApp with putBundle and the queue with putParcelableArrayList, since Bundle is Parcelable. onCreate restores both before it shows anything. onDestroy dismisses mDialog, and dismissing does not fire the cancel listener. So a rotation does not count as the user cancelling, and it does not advance the queue. Dismissing an already dismissed dialog is a no-op, so the usual finish path is unaffected.

I considered the simpler option of calling setIntent in onNewIntent and replacing the visible dialog with the new app. That would still drop the first app's question, which is the loss I am trying to avoid. A queue keeps every request, and the user answers them in the order the installs happened. I also considered moving recreation handling into the manifest with configChanges. That belongs outside this class and would not cover process-level recreation, while saved state covers both.

Edge cases follow from the existing contract. The extras are still read without checks, so an intent without a bundle still fails. That now happens when its dialog is built, possibly later for a queued entry. The field comment on the extras has to say "when the dialog is built" instead of "in onCreate". The file header has to describe moving on to the next app as well as finishing. A missing key still gives null and shows up as 'null' in the question text, the same as today.

Take an example. The screen shows "Maps" and an intent for "Notes" reaches the same instance. Under the present lines nothing happens to Notes: the user answers Maps and the activity finishes. Under the new lines Notes is queued. Pressing OK on Maps stores Maps through lockApp, starts the service and immediately shows the Notes question. Pressing Cancel on Notes then finds the queue empty and finishes. In a second example the device rotates while Notes is shown with one more app, "Camera", pending. Today the rebuilt dialog would ask about whatever the starting intent carried. Now it asks about Notes again and still has Camera waiting.

A test should start the activity with one app, deliver a second intent through onNewIntent, and assert that the second dialog appears only after the first is answered. It should check that lockApp receives the right name, package and process each time, and that the activity finishes after the last answer. A recreation test should confirm that the current app and the pending list survive, and that no window leak is reported on destroy.

@@ -1,13 +1,15 @@
 /*
  * Asks in a dialog whether a newly seen app should be locked, using the app name, package and
  * process passed as intent extras. Confirming stores those three values as a locked app through
- * DatabaseManager, starts the accessibility tracking service and finishes. Declining or cancelling
- * just finishes. The activity sets no layout, so the dialog is its whole screen.
+ * DatabaseManager and starts the accessibility tracking service. Every answer, including cancelling,
+ * moves on to the next app that arrived while the dialog was open, or finishes when none is left.
+ * The activity sets no layout, so the dialog is its whole screen.
  */
 package com.beldezo.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
@@ -19,29 +21,92 @@
 import com.beldezo.database.DatabaseManager;
 import com.beldezo.database.LockedApplicationInfo;
 
+import java.util.ArrayList;
+
 public class LockNewAppActivity extends Activity {
 
 	/**
-	 * All three extras are read without checks in onCreate, so the starting intent must carry an
-	 * extras bundle; a missing key just gives null.
+	 * All three extras are read without checks when the dialog is built, so every intent must
+	 * carry an extras bundle; a missing key just gives null.
 	 */
 	public static final String EXTRA_APPLICATON_NAME = "newApplicatonName";
 	public static final String EXTRA_PACKAGE_NAME = "newAppPackageName";
 	public static final String EXTRA_PROCESS_NAME = "newAppProcessName";
+
+	private static final String STATE_CURRENT_APP = "currentApp";
+	private static final String STATE_PENDING_APPS = "pendingApps";
+
+	/** Extras of apps that arrived while a dialog was already showing, oldest first. */
+	private final ArrayList<Bundle> mPendingApps = new ArrayList<Bundle>();
+
+	/** Extras of the app the visible dialog asks about. */
+	private Bundle mCurrentApp;
+
+	private MaterialDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		final String appName = getIntent().getExtras().getString(
-				EXTRA_APPLICATON_NAME);
+		Bundle current = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_CURRENT_APP);
+			if (saved != null) {
+				current = saved;
+			}
+			ArrayList<Bundle> pending = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_APPS);
+			if (pending != null) {
+				mPendingApps.addAll(pending);
+			}
+		}
+		showLockDialog(current);
+	}
 
-		final String appPackage = getIntent().getExtras().getString(
-				EXTRA_PACKAGE_NAME);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (mDialog != null && mDialog.isShowing()) {
+			mPendingApps.add(extras);
+		} else {
+			showLockDialog(extras);
+		}
+	}
 
-		final String processName = getIntent().getExtras().getString(
-				EXTRA_PROCESS_NAME);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT_APP, mCurrentApp);
+		outState.putParcelableArrayList(STATE_PENDING_APPS, mPendingApps);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showNextOrFinish() {
+		if (mPendingApps.isEmpty()) {
+			finish();
+		} else {
+			showLockDialog(mPendingApps.remove(0));
+		}
+	}
+
+	private void showLockDialog(Bundle extras) {
+
+		mCurrentApp = extras;
+
+		final String appName = extras.getString(EXTRA_APPLICATON_NAME);
+
+		final String appPackage = extras.getString(EXTRA_PACKAGE_NAME);
+
+		final String processName = extras.getString(EXTRA_PROCESS_NAME);
 
 		// R here is the color picker library's resource class, used for the icon and widget color,
 		// while each string comes from the app's own R by full name.
@@ -61,29 +126,32 @@
 						applicationInfo.setAppName(appName);
 						applicationInfo.setAppPackageName(appPackage);
 						applicationInfo.setProcessName(processName);
-						// Save the entry first, then start tracking and close; the activity only
-						// ends through one of the three dialog outcomes.
+						// Save the entry first, then start tracking and move on to the next
+						// queued app or close; the activity only ends through one of the three
+						// dialog outcomes.
 						DatabaseManager.getInstance(LockNewAppActivity.this)
 								.lockApp(applicationInfo);
 
 						AppTrackerAccessibilityService.start(LockNewAppActivity.this);
-						LockNewAppActivity.this.finish();
+						showNextOrFinish();
 					}
 				}).negativeText(com.dalrotia.mydevicelock.R.string.cancel)
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog,
 							@NonNull DialogAction which) {
-						LockNewAppActivity.this.finish();
+						showNextOrFinish();
 					}
 				}).cancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						LockNewAppActivity.this.finish();
+						showNextOrFinish();
 
 					}
 				}).widgetColorRes(R.color.main_dark_blue)
 				.backgroundColorRes(android.R.color.white).show();
+
+		mDialog = md;
 
 		// A dim amount of 0 with FLAG_DIM_BEHIND leaves whatever is behind the dialog undimmed.
 		WindowManager.LayoutParams lp = md.getWindow().getAttributes();
